Paging in the subject app list is unreliable. The page to fetch is worked out from the number of rows on screen, which includes the header, the footer and any cached copies, so a page can be fetched twice or skipped. Nothing stops the same page being requested again while its first request is still running, and the end of the subject is never recognised. Pages should load strictly in order, one at a time, a page that brings nothing because of a failure should stay retryable, and requests should stop after an empty page until the user returns to the screen.

The fragment has no memory of which pages it has loaded. When the list comes to rest at its last row, onScrollStateChanged passes count - 1 to PageUtils.getPageCountWithOffset with offset 0 and a page size of 10, and sends whatever number comes back. The comment there already admits that this index counts the header and footer rows. The page number is therefore a guess based on what the list happens to contain, and it is right when every page contributes exactly ten rows but can be wrong when one does not.

Two things break that assumption. The first is a short page. The second is the cache: according to the class comment, the handler appends any cached copy of a page when the request starts and then appends the server's list, so one page can contribute its apps twice. Neither case is exotic, since a second visit to a subject is enough to have cached pages.

Take a first page of 8 apps with no cached copy. With the header and footer the list has 10 rows and the last index is 9. I have not confirmed how PageUtils rounds, but dividing by 10 and rounding up gives page 1, and so does dividing down and adding one. The fragment then asks for page 1 again and the same 8 apps are appended a second time. Counting from a stored position instead, the list grows from 0 to 8 while page 1 is loading, so the next request is for page 2.

Now take a first page of 10 apps that also has a cached copy of 10. That makes 20 apps, 22 rows and a last index of 21. Either way of rounding gives page 3, so page 2 is never requested and its apps are silently missing. With a stored position, page 1 is still one page however many rows it produced, and the next request is again for page 2.

The other gap is in loadPage, where every call goes straight to the shared client. A user who flicks at the bottom of the list while a request is running triggers another one, and if the row count has not moved it is for the same page. The same happens through onResume: the list is still empty while page 1 is on its way, so leaving and coming back quickly sends page 1 twice. Both replies are appended, which is another source of repeated apps.

I want the fragment to hold its place explicitly. A small private nested class, PageProgress, keeps the next page number, whether a request is running, whether the end has been found, and how many apps the list held when the current request was sent. Keeping the four together means the rules for moving between them sit in one place, and both onResume and the scroll callback can go through a single loadNextPage that asks canLoad first.

The alternative the code suggests is to correct the arithmetic, for example by subtracting the header and footer before calling PageUtils. That would not rescue either example: 8 apps are still fewer than a page, and 20 apps still look like two pages. Using appList.size() with the same division has the same flaw. The row count does not carry the information, so no offset can recover it.

To know when a request is over I need a signal from the handler. I override onFinish on the SubjectAppListResponseHandler instance created in loadNextPage, calling the parent's version first. The HTTP library delivers that callback after both success and failure, on the same thread as the others, so by then the list has received whatever it is going to receive. Polling the request handle that post returns looks simpler, but a request can count as finished before its success callback has run, and a scroll landing in that gap would repeat the page. This does rely on the handler class being open to subclassing, which I expect but which the build has to confirm.

Whether a page counts as loaded is decided by growth. finish compares the current size of appList with the size recorded by begin, and only an increase moves nextPage on. A failed request without a cached copy leaves the size alone, so the next scroll to the bottom asks for the same page again. A failed request with a cached copy does grow the list, and I let that advance, because it keeps cached pages browsable in order when there is no connection.

Finding the end needs one more fact, because a failure and an empty page both leave the list as it was. parseList is where the handler turns both the cached text and the live reply into a list, so I let it report its result to PageProgress. A list that is present but empty marks the request as having seen an empty page; a null result does not, since that means there was nothing usable to read. If the request then finishes without growth, the end is reached and further scrolls send nothing. parseList still returns exactly the list it parsed, so the handler gets the same result as today.

There is a weak spot in that rule. If an empty page has been cached and the live request then fails, the fragment concludes that it is at the end although the server never confirmed it. A subject can also gain apps while the user is elsewhere. For both reasons onResume clears the end mark, so returning to the screen permits another attempt. For an empty subject this also preserves today's behaviour, where each resume with an empty list asks for page 1 again. A list that already shows apps still sends nothing on resume and waits for a scroll.

What does not change is the request itself. buildParams still receives the page number, and the handler still receives the fragment and that same page, so it goes on building its cache key from the number that was actually requested. SubjectDetailActivity creates the fragment with its no-argument constructor, and that remains valid because the new state is initialised in a field. The class comment says that the next page comes from the row count, so it has to be rewritten along with the comments in onResume and on the scroll branch.

I am not trying to stop a cached copy and the live list from both appearing for one page. The appending happens in the handler, and deciding which rows are the same app depends on how AppBeanM identifies itself. What this work guarantees is that such repetition no longer disturbs which page comes next.

Tests should pin down the sequence. PageProgress starts at page 1, goes to 2 after growth from 0 to 8 and equally after growth from 0 to 20, and stays on the same page when nothing is added. While a request is running, a second scroll to the bottom or a second onResume sends nothing. An empty parsed list followed by no growth blocks further loading until onResume, whereas a null result does not. One more case is worth having: an empty cached copy followed by a live list with apps must advance, because growth takes precedence over the empty mark.

@@ -3,8 +3,9 @@
  * list URL with subjectId as a parameter. Each page request gets a SubjectAppListResponseHandler.
  * That handler appends any cached copy of the page when the request starts, then appends the
  * server's list and caches it again. The DOWNLOAD_LOADER and APP_LOADER cursors from
- * BaseCursorFragment reach the adapter as its primary and secondary cursors, next to appList. The
- * next page number is derived from the current row count rather than stored.
+ * BaseCursorFragment reach the adapter as its primary and secondary cursors, next to appList.
+ * PageProgress stores the next page number. Pages are requested one at a time and in order, and
+ * an empty page ends the sequence until the fragment is resumed.
  */
 package com.renledex.fragment;
 
@@ -55,18 +56,36 @@
 
     View footerView;
 
+    private final PageProgress progress = new PageProgress();
+
     // Lets the response handler reach the private cache key builder
     static String cacheKeyFor(SubjectAppListFragment fragment, int page) {
         return fragment.getCacheKey(page);
     }
 
     /**
-     * Every call is sent straight to the shared client. The handler keeps the page number so it
-     * can build that page's cache key.
-     */
-    private void loadPage(int page) {
+     * Requests the page after the last one that brought apps. Does nothing while a request is
+     * running or once the end has been reached. The handler keeps the page number so it can build
+     * that page's cache key.
+     */
+    private void loadNextPage() {
+        if (!progress.canLoad()) {
+            return;
+        }
+        int page = progress.begin(appList.size());
         AsyncHttpClient client = HttpUtils.getClient();
-        client.post(getUrl(), buildParams(page), new SubjectAppListResponseHandler(this, page));
+        client.post(getUrl(), buildParams(page), new SubjectAppListResponseHandler(this, page) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and failure alike, when appList has its final size.
+                SubjectAppListFragment.this.finishPage();
+            }
+        });
+    }
+
+    private void finishPage() {
+        progress.finish(appList.size());
     }
 
     private void initViews(LayoutInflater inflater, View view) {
@@ -113,10 +132,13 @@
     }
 
     /**
-     * Used by the response handler both for the cached text and for the live reply.
+     * Used by the response handler both for the cached text and for the live reply. The result is
+     * also noted in progress, which needs it to tell an empty page from a failed request.
      */
     final List<AppBeanM> parseList(String json) {
-        return (List<AppBeanM>) GsonUtils.fromJson(json, GsonUtils.appBeanMListType);
+        List<AppBeanM> apps = (List<AppBeanM>) GsonUtils.fromJson(json, GsonUtils.appBeanMListType);
+        progress.noteParsed(apps);
+        return apps;
     }
 
     @Override
@@ -180,10 +202,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an empty list triggers page 1, so a resumed fragment that still shows apps does not
-        // fetch again.
+        // The subject may have gained apps in the meantime, so an end found earlier is forgotten.
+        progress.reopen();
+        // Only an empty list triggers a request here, so a resumed fragment that still shows apps
+        // does not fetch until it is scrolled to the bottom.
         if (ListUtils.isNullOrEmpty(appList)) {
-            loadPage(1);
+            loadNextPage();
         }
     }
 
@@ -194,11 +218,59 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             LogUtil.log(TAG, "lastItemPosition " + (count - 1) + " lastVisiblePosition " + position);
             if (count - 1 == position) {
-                // The page comes from the last row index through PageUtils, with offset 0 and 10
-                // apps per page. That index counts the header and footer rows as well.
-                int page = PageUtils.getPageCountWithOffset(count - 1, 0, 10);
-                loadPage(page);
-            }
+                // The row count only tells that the bottom is on screen, not which page is next.
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Keeps the fragment's place in the subject's pages. A page counts as loaded when appList grew
+     * during its request, no matter by how many rows.
+     */
+    private static class PageProgress {
+
+        private int nextPage = 1;
+        private boolean loading;
+        private boolean endReached;
+        // Number of apps in the list when the current request was sent
+        private int sizeAtStart;
+        // True once the current request has produced a list without any apps
+        private boolean emptyListSeen;
+
+        boolean canLoad() {
+            return !loading && !endReached;
+        }
+
+        /**
+         * Marks a request as running and returns the page it has to ask for.
+         */
+        int begin(int appCount) {
+            loading = true;
+            sizeAtStart = appCount;
+            emptyListSeen = false;
+            return nextPage;
+        }
+
+        void noteParsed(List<AppBeanM> apps) {
+            // null means there was nothing usable to read, which says nothing about the end.
+            if (apps != null && apps.isEmpty()) {
+                emptyListSeen = true;
+            }
+        }
+
+        void finish(int appCount) {
+            loading = false;
+            if (appCount > sizeAtStart) {
+                nextPage++;
+            } else if (emptyListSeen) {
+                endReached = true;
+            }
+            // Otherwise the request failed, and the same page is asked for next time.
+        }
+
+        void reopen() {
+            endReached = false;
         }
     }
 }
